When someone changes the search text while a branch, organ or person list is still loading, the earlier request keeps running and its reply still reaches the screen. If it arrives last, the list shows results for text that is no longer being searched. The same happens with the star level on person searches.

Once a list is asked for with different search terms, nothing from its earlier search should reach the screen, neither results nor errors. Requests for several pages of the same search must all still arrive, and searching one list must not disturb another.

The six paged loaders, loadBranches, loadBranchesForSelect, loadOrgans, loadOrgansForSelect, loadPersons and loadPersonsForSelect, all work alike today. Each calls a model fetch with the page, the size and the keyword, subscribes a fresh Subscriber immediately and hands the result to addSubscription. Nothing in that line relates the new request to one made a moment earlier for the same list.

That matters because these are searches. The keyword is part of every call, and the person loaders also take a starLevel. Two requests with different terms are two different questions, yet the view is given whichever answers come, in whichever order they come. Network replies carry no promise of order, so the last reply to arrive decides what the list shows.

Take loadBranches(1, 20, "a") followed quickly by loadBranches(1, 20, "ab"). Under the present lines both subscriptions live on. If the reply for "ab" arrives first and the one for "a" second, onNext runs twice, and a 200 on the late one counts as a success like any other. The list for "a" then lands after the list for "ab", although the user is looking at "ab" in the search box.

Failures leak the same way. If the request for "a" fails after "ab" has answered, the user gets an error about a search already abandoned. So the cure has to silence the whole old request rather than only its data, which rules out a bare check at the top of onNext.

The obvious blunt fix is to unsubscribe the previous request whenever a loader is called again. I don't want that, because pageNo is also a parameter. A screen may ask for page 2 while page 1 of the same keyword is still on its way, and cancelling page 1 would leave a hole in the list. What should end a request is a change in the search terms and not merely another call.

So I give each paged loader a small ListSearch object that remembers the filters of its current search and holds a signal for it. Its join method compares the requested filters with the remembered ones. When they match, the caller receives the existing signal, and when they differ, a new signal is set up and the old one fires. Each request is cut off with takeUntil on the signal it received.

I prefer takeUntil to collecting Subscription objects in a list per search. A list would need pruning as requests finish, while takeUntil lets go of the signal by itself when the reply completes or the base class unsubscribes. It also ends the stream for the subscriber properly, so neither a late item nor a late error can get through afterwards, even if the source is slow to notice that it is no longer wanted.

One consequence is that a replaced request finishes through onCompleted rather than vanishing silently. In these subscribers that callback is probably nothing more than a log line, but it is worth checking that none of them touches the view there. The new request is still subscribed once and still goes through addSubscription, so whatever the base class does with tracked subscriptions applies as before.

With the new lines the earlier example plays out differently. The call for "a" stores that keyword and takes the first signal. The call for "ab" finds the filters different, stores the new keyword, creates a second signal and fires the first, which ends the request for "a" before the one for "ab" is even subscribed. Whatever the server later says about "a" goes nowhere, and only "ab" is delivered. If the user goes back to "a", that is again a change, so "ab" is ended and the new request for "a" gets a signal of its own.

For people the terms are the keyword and starLevel together. A call with "li" and "3" followed by one with "li" and "5" has an unchanged keyword, but the two answers are different lists, so the first has to give way. Passing both values to join covers that. The page number and page size stay out of the comparison, so loadPersons(1, 20, "li", "3") and loadPersons(2, 20, "li", "3") share a signal and both replies arrive, exactly as they do now.

A null keyword is plausible when nothing has been typed, so the comparison has to tolerate it. Arrays.equals compares elements null-safely, and it also reports a difference between the initial null array and any real one, so the first call needs no special case. Null and an empty string count as different terms. The only effect is that an older unfiltered request gives way to a newer one, which still delivers its own answer.

The loaders must not share a ListSearch even where they make the same model call. loadOrgans and loadOrgansForSelect both use fetchOrgans but feed different view methods, and the person pair is the same, with loadPersons delivering to showPersonsForSelect and loadPersonsForSelect to showPersons. One object for both would let typing in a picker kill the load of the main list. Hence six fields, one per loader. They are instance fields, so BranchFragment, OrganFragment and PersonFragment, which each build their own presenter, can't interfere with one another either.

Several comments need to follow. The branch and organ ForSelect loaders are described as differing from their twins only in the view method, which stops being the whole truth once each has its own search, and the opening comment should say that a replaced search reports nothing. I leave a repeated request with identical terms alone, for instance a refresh during loading. Both replies answer the current question, and deciding between them is a separate matter. The constructor and method signatures don't move, so callers need no change.

A test can stand in for the model with subjects it controls, since model is an inherited field that the constructor assigns and a test subclass could probably reassign it. It should answer "ab" and then "a" and see only "ab" delivered, fail "a" after the switch and see no error, and answer pages 1 and 2 of one keyword in reverse order and see both. It should also change only starLevel and see the older reply dropped, and change the keyword in loadOrgansForSelect while loadOrgans is pending and see the latter still deliver.

@@ -5,7 +5,9 @@
  * passes the payload to a view show method; any other code goes to showError with an int tag and a
  * message. onError prints the stack trace, calls its own onCompleted, then reports the throwable
  * through showError. The presenter depends on the inherited context, view and model fields, which
- * only the constructor sets.
+ * only the constructor sets. The paged keyword loaders are the exception to routing every reply: once
+ * such a loader is called with other filters, its earlier requests end and report neither data nor
+ * errors.
  */
 package com.briteza.siss.broker;
 
@@ -24,9 +26,49 @@
 import com.briteza.siss.bean.result.CommentPageResult;
 import com.briteza.siss.util.LogUtil;
 
+import java.util.Arrays;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.PublishSubject;
 
 public class ListPresenterImpl extends ListContract.ListPresenter {
+
+    // One search per paged loader, because each loader feeds its own view method. A new keyword
+    // for one list must not end a request made for another.
+    private final ListSearch branchSearch = new ListSearch();
+    private final ListSearch branchSelectSearch = new ListSearch();
+    private final ListSearch organSearch = new ListSearch();
+    private final ListSearch organSelectSearch = new ListSearch();
+    private final ListSearch personSearch = new ListSearch();
+    private final ListSearch personSelectSearch = new ListSearch();
+
+    /**
+     * The search one paged loader is currently running. Requests with equal filters belong to the
+     * same search, so several of its pages can be pending together. A request with other filters
+     * starts a new search and ends whatever is still pending from the old one.
+     */
+    private static class ListSearch {
+        private String[] filters;
+        private PublishSubject<Void> replaced;
+
+        /**
+         * Enters a request with the given filters and returns the signal that fires when a later
+         * request replaces its search. Page number and size are not filters.
+         */
+        Observable<Void> join(String... requested) {
+            // Arrays.equals accepts null elements, and the initial null array equals no request.
+            if (!Arrays.equals(filters, requested)) {
+                PublishSubject<Void> previous = replaced;
+                filters = requested;
+                replaced = PublishSubject.create();
+                if (previous != null) {
+                    previous.onNext(null);
+                }
+            }
+            return replaced;
+        }
+    }
 
     /**
      * Fills the inherited fields that every load method reads, so these must be assigned before
@@ -42,10 +84,13 @@
 
     @Override
     public void loadBranches(int pageNo, int pageSize, String keyword) {
+        // takeUntil cuts the request off, errors included, once another keyword is searched.
+        Observable<BranchPageResult> reply = model.fetchBranches(context, pageNo, pageSize, keyword)
+                .takeUntil(branchSearch.join(keyword));
         // subscribe starts the request at once. Keeping the returned Subscription through
         // addSubscription is what lets the base class act on it later. Dropping that call would
         // leave the request untracked.
-        addSubscription(model.fetchBranches(context, pageNo, pageSize, keyword).subscribe(new Subscriber<BranchPageResult>() {
+        addSubscription(reply.subscribe(new Subscriber<BranchPageResult>() {
             @Override
             public void onNext(BranchPageResult dataResult) {
                 // Only an exact 200 counts as success. Any other code shows a fixed failure text
@@ -358,8 +403,10 @@
     @Override
     public void loadBranchesForSelect(int pageNo, int pageSize, String keyword) {
         // Same model call and parameters as loadBranches. It differs only in the view method it
-        // feeds, so one branch fetch can fill either target.
-        addSubscription(model.fetchBranches(context, pageNo, pageSize, keyword).subscribe(new Subscriber<BranchPageResult>() {
+        // feeds and in having its own search, so neither loader ends the other's requests.
+        Observable<BranchPageResult> reply = model.fetchBranches(context, pageNo, pageSize, keyword)
+                .takeUntil(branchSelectSearch.join(keyword));
+        addSubscription(reply.subscribe(new Subscriber<BranchPageResult>() {
             @Override
             public void onNext(BranchPageResult dataResult) {
                 if (200 == dataResult.getCode()) {
@@ -391,8 +438,11 @@
     @Override
     public void loadOrgans(int pageNo, int pageSize, String keyword) {
         // Paged organisation list keyed by a search keyword. Any non-200 code shows the fixed
-        // failure text, and the data plus total go to showOrgans.
-        addSubscription(model.fetchOrgans(context, pageNo, pageSize, keyword).subscribe(new Subscriber<OrganPageResult>() {
+        // failure text, and the data plus total go to showOrgans. A new keyword ends the requests
+        // still pending for the old one.
+        Observable<OrganPageResult> reply = model.fetchOrgans(context, pageNo, pageSize, keyword)
+                .takeUntil(organSearch.join(keyword));
+        addSubscription(reply.subscribe(new Subscriber<OrganPageResult>() {
             @Override
             public void onNext(OrganPageResult dataResult) {
                 if (200 == dataResult.getCode()) {
@@ -424,8 +474,11 @@
     @Override
     public void loadPersons(int pageNo, int pageSize, String keyword, String starLevel) {
         // Passes starLevel through to fetchPersons in addition to the keyword. The page and total
-        // are delivered to showPersonsForSelect.
-        addSubscription(model.fetchPersons(context, pageNo, pageSize, keyword, starLevel).subscribe(new Subscriber<PersonPageResult>() {
+        // are delivered to showPersonsForSelect. Both values are filters, so a change in either
+        // one ends the requests still pending for the old pair.
+        Observable<PersonPageResult> reply = model.fetchPersons(context, pageNo, pageSize, keyword, starLevel)
+                .takeUntil(personSearch.join(keyword, starLevel));
+        addSubscription(reply.subscribe(new Subscriber<PersonPageResult>() {
             @Override
             public void onNext(PersonPageResult dataResult) {
                 if (200 == dataResult.getCode()) {
@@ -457,8 +510,10 @@
     @Override
     public void loadOrgansForSelect(int pageNo, int pageSize, String keyword) {
         // Same fetchOrgans call as loadOrgans. Only the target view method, showOrgansForSelect,
-        // differs.
-        addSubscription(model.fetchOrgans(context, pageNo, pageSize, keyword).subscribe(new Subscriber<OrganPageResult>() {
+        // and the search it belongs to differ.
+        Observable<OrganPageResult> reply = model.fetchOrgans(context, pageNo, pageSize, keyword)
+                .takeUntil(organSelectSearch.join(keyword));
+        addSubscription(reply.subscribe(new Subscriber<OrganPageResult>() {
             @Override
             public void onNext(OrganPageResult dataResult) {
                 if (200 == dataResult.getCode()) {
@@ -490,8 +545,10 @@
     @Override
     public void loadPersonsForSelect(int pageNo, int pageSize, String keyword, String starLevel) {
         // Same fetchPersons call and arguments as loadPersons. This one delivers to showPersons,
-        // so the two person loaders feed opposite view methods.
-        addSubscription(model.fetchPersons(context, pageNo, pageSize, keyword, starLevel).subscribe(new Subscriber<PersonPageResult>() {
+        // so the two person loaders feed opposite view methods. Each also keeps its own search.
+        Observable<PersonPageResult> reply = model.fetchPersons(context, pageNo, pageSize, keyword, starLevel)
+                .takeUntil(personSelectSearch.join(keyword, starLevel));
+        addSubscription(reply.subscribe(new Subscriber<PersonPageResult>() {
             @Override
             public void onNext(PersonPageResult dataResult) {
                 if (200 == dataResult.getCode()) {
